The home toolbar can only change tabs when the user taps one. Nothing lets code select a tab or ask which tab is showing. When the feed screen is recreated, for example after rotation, the toolbar always comes back on "world" even if the user was on "following". Screens also have to track the current tab themselves through the change callback.

The toolbar should let callers select either tab from code. The indicator should jump under that tab and the fonts should update, without the change callback firing. Callers should also be able to read the current tab, using the same tab values the callback reports.

Today the only way to change `worldSelected` is through `followingClick` and `worldClick`, the two ButterKnife click handlers. Each one flips the flag, animates `indicator` under the clicked tab, swaps the Semibold and Light fonts, and reports `TAB_FOLLOWING` or `TAB_WORLD` to the listener. `worldSelected` is private, has no getter, and starts at true. The tab constants are private too, so a caller could not name them even if it wanted to. A fragment that restores its own state after recreation therefore has no way to put the toolbar back on "following". It also has no way to ask which tab is selected.

I want two public entry points: one that selects a tab by its value and one that returns the current tab. For the setter to be usable, `TAB_WORLD` and `TAB_FOLLOWING` become public. That is a compatible widening, since the values 0 and 1 stay the same. The existing listener already receives an int, and it keeps receiving exactly what it receives now.

The obvious shortcut is to have the setter call `followingClick()` or `worldClick()`. I reject that for two reasons. It would fire the listener, and a restore path that reports a change back to the fragment would probably make it reload its feed for no reason. It would also animate a 250 ms slide on screen creation, when the indicator should simply be in place. So I pull the shared work into one private helper. It sets the flag, positions the indicator with or without animation, and applies the fonts. Both click handlers keep their guard and their listener call and delegate the rest. The centring comment with its worked example moves into a small function that computes the x position, because both paths use it.

The real difficulty is timing. A fragment will most likely select the tab during view setup, before the first layout pass. At that point `getX()` and `getWidth()` are 0 for every child, so the formula gives 0 + 0/2 − 0/2 = 0 and the indicator would land at the far left. When the toolbar's own width is still 0, the helper therefore only records that the indicator is pending. An `onLayout` override then places it after `super.onLayout` has given the children their real positions. I keep this behind a flag rather than repositioning on every layout. That way the initial world position set by the XML is never touched unless a caller asked for something.

Examples: with "following" at x 200, width 100 and a 20-wide indicator, a click gives 200 + 50 − 10 = 240, as before. `setSelectedTab(TAB_FOLLOWING)` after layout sets x to 240 at once, with no animation and no callback. The same call before layout leaves x alone and sets the pending flag, and the first `onLayout` then sets 240. `getSelectedTab()` then returns 1.

Other edge cases. An unknown tab value is ignored rather than throwing, which matches the forgiving style of the click guards. If a click animation is still running when the setter is called, I cancel it first, otherwise the animator would drag the indicator back to the old target. The animated path clears the pending flag so a stale request cannot override a later click. Selecting the tab that is already selected is harmless: it reapplies the same fonts and position.

Some comments become false and need updating. The one on `worldSelected` says only a following click can unset it. The one on the constants lists only `onChange` as their use. The listener doc should say it is not called for selections made from code.

A test should cover four things. It should select "following" before layout and check the indicator's x after layout. It should check that the listener is not called for `setSelectedTab`. It should check that `getSelectedTab` reflects both clicks and code selections. Finally, after a code selection of "following", a click on world should now act and report `TAB_WORLD`.

@@ -28,15 +28,22 @@
     @Bind(R.id.toolbar_home_iv_indicator) ImageView indicator;
 
     /**
-     * Starts true, so clicking world before any following click does nothing.
+     * Starts true, so clicking world does nothing until following is selected, either by a click
+     * or by setSelectedTab.
      */
     private boolean worldSelected = true;
+    /**
+     * Set when a tab is selected from code before the first layout, so onLayout places the
+     * indicator once the tabs have their real positions.
+     */
+    private boolean indicatorPending;
     private static final long ANIM_LENGTH = 250;
     /**
-     * These are the values passed to OnChangeListener.onChange.
+     * These are the values passed to OnChangeListener.onChange, returned by getSelectedTab and
+     * accepted by setSelectedTab.
      */
-    private static final int TAB_WORLD = 0;
-    private static final int TAB_FOLLOWING = 1;
+    public static final int TAB_WORLD = 0;
+    public static final int TAB_FOLLOWING = 1;
 
     private OnChangeListener onChangeListener;
 
@@ -65,16 +72,18 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (indicatorPending) {
+            indicatorPending = false;
+            indicator.setX(indicatorX());
+        }
+    }
+
     @OnClick(R.id.toolbar_home_tv_following) public void followingClick() {
         if (worldSelected) {
-            worldSelected = false;
-            // Centres the indicator under the tab. For a tab at x 200 with width 100 and an
-            // indicator 20 wide, x is 200 + 50 - 10 = 240. The widths are halved with integer
-            // division, so a width of 101 gives 50.
-            float x = following.getX() + (following.getWidth() / 2) - indicator.getWidth() / 2;
-            indicator.animate().x(x).setDuration(ANIM_LENGTH).start();
-            following.setFont("DomusTitling-Semibold.otf");
-            world.setFont("DomusTitling-Light.otf");
+            applySelection(false, true);
             // With no listener set, the visual switch still happens but nothing is reported.
             if (onChangeListener != null) onChangeListener.onChange(TAB_FOLLOWING);
         }
@@ -82,13 +91,48 @@
 
     @OnClick(R.id.toolbar_home_tv_world) public void worldClick() {
         if (!worldSelected) {
-            worldSelected = true;
-            float x = world.getX() + (world.getWidth() / 2) - indicator.getWidth() / 2;
-            indicator.animate().x(x).setDuration(ANIM_LENGTH).start();
-            world.setFont("DomusTitling-Semibold.otf");
-            following.setFont("DomusTitling-Light.otf");
+            applySelection(true, true);
             if (onChangeListener != null) onChangeListener.onChange(TAB_WORLD);
         }
+    }
+
+    /**
+     * Selects a tab from code, for example to restore it after the view is recreated. The
+     * indicator jumps without animation and the listener is not called. Other values are ignored.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab == TAB_WORLD) applySelection(true, false);
+        else if (tab == TAB_FOLLOWING) applySelection(false, false);
+    }
+
+    public int getSelectedTab() {
+        return worldSelected ? TAB_WORLD : TAB_FOLLOWING;
+    }
+
+    private void applySelection(boolean selectWorld, boolean animate) {
+        worldSelected = selectWorld;
+        if (animate) {
+            indicatorPending = false;
+            indicator.animate().x(indicatorX()).setDuration(ANIM_LENGTH).start();
+        } else if (getWidth() == 0) {
+            // Not laid out yet, so every position is still 0; onLayout places the indicator.
+            indicatorPending = true;
+        } else {
+            indicator.animate().cancel();
+            indicator.setX(indicatorX());
+        }
+        (selectWorld ? world : following).setFont("DomusTitling-Semibold.otf");
+        (selectWorld ? following : world).setFont("DomusTitling-Light.otf");
+    }
+
+    /**
+     * Centres the indicator under the selected tab. For a tab at x 200 with width 100 and an
+     * indicator 20 wide, x is 200 + 50 - 10 = 240. The widths are halved with integer division,
+     * so a width of 101 gives 50.
+     */
+    private float indicatorX() {
+        TextViewWithFont tab = worldSelected ? world : following;
+        return tab.getX() + (tab.getWidth() / 2) - indicator.getWidth() / 2;
     }
 
     /**
@@ -100,7 +144,8 @@
 
 
     /**
-     * tab is TAB_WORLD (0) or TAB_FOLLOWING (1).
+     * tab is TAB_WORLD (0) or TAB_FOLLOWING (1). Called only for clicks that change the tab, not
+     * for setSelectedTab.
      */
     public interface OnChangeListener {
         void onChange(int tab);
